Once a batch of model downloads has started, nothing can stop it: the worker works through every item, even if the user has left the screen or no longer wants the models. For large files this wastes data, battery and storage. Callers should be able to call `cancel()` on the downloader to end the batch early. Finished items keep their result, no partial file is left behind, and unfinished items stay pending rather than being reported as failed or counted as progress. The completion callback should still run. Callers that never cancel should see no difference.

The loop in `downloadEncryptedModel` goes through `opFiles`, calls `downloadFile(models)`, increments `counter` and reports progress. Nothing in that loop asks whether the caller still wants the rest. The copy loop has the same gap: it keeps writing for as long as `inputStream.read(buffer)` returns more than 0. `download` returns nothing and gives the caller no handle on the thread, so a started batch only ends when every item has been tried.

The caller in `Repositories.kt` creates a `DownloadMultipleFile` and calls `download` on it in one expression. That code must compile and behave as before, so the constructor and the signature of `download` stay as they are. A caller that wants to stop a batch keeps the instance and calls `cancel()` on it. That is the only addition to the public surface.

The first alternative is to interrupt the worker thread. I reject it because a blocking socket read does not reliably react to an interrupt. It would also be hard to tell an interrupt from a genuine download error inside `catch (e: Exception)`. A second alternative is to have `cancel()` disconnect the connection, but the caller may well be on the Android main thread, where network work is not allowed. A signal that the worker polls is simpler and leaves all file and list handling on the worker thread.

The signal has to belong to one batch. With a single boolean on the instance, `download` would have to reset it, and a reset could revive an earlier batch that has been cancelled but has not noticed yet. So `download` creates a new `AtomicBoolean` each time, stores it in the `cancelSignal` property and passes the same object to the worker. `cancel()` sets whichever signal is stored, which is that of the latest batch. The property is `@Volatile` because `download` and `cancel()` may run on different threads. Before any batch has started, `cancel()` only sets the initial signal, which the first `download` replaces.

The worker checks the signal in two places. The check before each item covers a cancel that arrives between files. The check inside the copy loop matters more, because one model file can be large and waiting for it to finish would defeat the purpose. That check comes after a read has returned data and before the data is written. Reading an `AtomicBoolean` is negligible next to a network read.

The copy loop needs a way out that does not look like a failure. The existing handler adds the item to `errorDownloadingItems` and removes it from `downloadableItem`, and both would be wrong for an item the caller has abandoned. I therefore throw `CancellationException` and catch it ahead of `Exception`. Its handler deletes the partial file, for the same reason the existing handler does, and leaves all the lists untouched. `downloadFile` then returns `false`, and it returns `true` for an item that succeeded or failed.

The loop needs that return value because checking the signal again after `downloadFile` would be ambiguous. Suppose `cancel()` arrives during the last read of a file and that read returns -1. The copy loop ends normally, the item goes into `downloadedItems`, and the file is complete. It deserves its progress report even though the signal is already set. With the boolean result, the item is counted and the loop stops before the next one.

Take five items on a fresh instance, with the caller losing interest while the third is being copied. Under the present lines the worker downloads all five, and `counter` reaches 5 against an `allItems` size of 5, which is 100 percent. Under the new lines the next read of the third file that returns data leads to the exception. The partial file is deleted and the loop breaks with `counter` still at 2. The last reported progress is 40 percent, `downloadedItems` holds two items if both succeeded, and `downloadableItem` still holds three.

If instead the cancel lands during the final read of the second file, that file is kept and `counter` becomes 2. The loop then stops before the third item is touched, so the lists end up the same as in the first example. If the connection breaks with an ordinary exception just after a cancel, the item still goes to the failed list. I accept that, because the error is real and the loop stops at the next check anyway.

The final callbacks keep their meaning. The file's header says that `onSuccess` receives the succeeded list when the loop ends and that `onFailure` follows only if an item failed. A cancelled batch leaves the loop through `break`, so both statements still hold. This also tells the caller when the worker is done with the files, which is the moment when the remaining items can safely be downloaded again. The documentation recommends a new instance for that, because `allItems` keeps the whole cancelled batch in its count and would distort the percentage.

One limit remains: a read that is blocked on a stalled server delays the stop until it returns or throws. A read timeout would bound that delay, but it would also change the outcome for callers that never cancel, so I only document the limit. A file that existed before its download began is probably deleted at the start of `downloadFile`, so cancelling does not bring an old copy back. That matches what happens when a download fails.

A test should serve a few files from a local server that holds back the rest of one body, call `cancel()`, and then release it. It should pin down that the partial file is gone, that the unfinished items are still in `downloadableItem` and absent from `errorDownloadingItems`, that no progress is reported for them, and that `onSuccess` arrives once with the finished items. A second test should run a batch without cancelling and check that every item is tried and reported. A third should call `cancel()` before `download` and confirm that the batch runs normally.

@@ -3,6 +3,8 @@
  * after each file. download stores the callback, keeps the caller's list as the pending list and
  * starts the thread on a copy of it. For each item, downloadFile streams its URL into the item's
  * file and moves the item from the pending list to either the succeeded list or the failed list.
+ * cancel ends the batch early: the item in progress loses its partial file, and it and all later
+ * items stay on the pending list instead of moving to one of the other two.
  * When the loop ends, the callback's onSuccess receives the succeeded list, and onFailure follows
  * only if any item failed. All callbacks run on the worker thread.
  */
@@ -17,6 +19,8 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DownloadMultipleFile(
     val progressCallBack: SDKCallbacks<DownloadProgress>
@@ -33,6 +37,13 @@
      */
     var allItems = ArrayList<FileModels>()
 
+    /**
+     * Signal of the batch that download started last. cancel sets it from the caller's thread, and
+     * the worker thread of that batch polls it.
+     */
+    @Volatile
+    private var cancelSignal = AtomicBoolean(false)
+
     fun download(
         downloadableItems: ArrayList<FileModels>,
         callBack: DownloadMultipleFilesCallBack
@@ -43,10 +54,37 @@
         downloadableItem = downloadableItems
         // The loop iterates a copy because downloadFile removes items from downloadableItem while
         // the loop is running.
-        downloadEncryptedModel(ArrayList(downloadableItem))
+        // Each batch gets its own signal, so starting a new batch cannot revive one that was
+        // cancelled but has not stopped yet.
+        val batchSignal = AtomicBoolean(false)
+        cancelSignal = batchSignal
+        downloadEncryptedModel(ArrayList(downloadableItem), batchSignal)
     }
 
-    private fun downloadFile(opFile: FileModels) {
+    /**
+     * Stops the batch that download started last. Has no effect when no batch is running.
+     *
+     * The call returns at once. The worker thread notices it before the next item or after the next
+     * read of the current file, so a blocked read delays the stop until it returns.
+     *
+     * Items that already succeeded or failed keep their result. The partial file of the item in
+     * progress is deleted, and that item stays in downloadableItem together with the items that
+     * were never started. They are neither counted as progress nor passed to onFailure.
+     *
+     * The callback's onSuccess still runs when the worker thread stops. Wait for it before
+     * downloading the remaining items again, and use a new instance for them, because allItems
+     * keeps counting the whole cancelled batch.
+     */
+    fun cancel() {
+        Utils.logi("cancelling model download")
+        cancelSignal.set(true)
+    }
+
+    /**
+     * Returns false if the download was abandoned because of cancel, and true if the item has
+     * succeeded or failed.
+     */
+    private fun downloadFile(opFile: FileModels, batchSignal: AtomicBoolean): Boolean {
         Utils.logi("downloading encrypted model")
         try {
             if (opFile.file.exists()) {
@@ -66,6 +104,11 @@
                         while (inputStream.read(buffer)
                                 .also { bufferLength = it } > 0
                         ) {
+                            // Checked for every buffer so that a large file does not have to
+                            // finish before the batch can stop.
+                            if (batchSignal.get()) {
+                                throw CancellationException("download cancelled")
+                            }
                             fileOutputStream.write(buffer, 0, bufferLength)
                         }
                     }
@@ -77,6 +120,13 @@
             downloadedItems.add(opFile)
             downloadableItem.remove(opFile)
 
+        } catch (e: CancellationException) {
+            // The item is neither finished nor failed, so it stays in downloadableItem and only its
+            // partial file is deleted.
+            if (opFile.file.exists()) {
+                opFile.file.delete()
+            }
+            return false
         } catch (e: Exception) {
             Utils.logi("download encrypted file failed " + e.message)
             // A partial file is deleted so that a later file-exists check does not mistake it for
@@ -89,14 +139,19 @@
             errorDownloadingItems.add(opFile)
             e.printStackTrace()
         }
+        return true
     }
 
-    private fun downloadEncryptedModel(opFiles: List<FileModels>) {
+    private fun downloadEncryptedModel(opFiles: List<FileModels>, batchSignal: AtomicBoolean) {
         Thread {
             allItems.addAll(opFiles)
             var counter = 0
             for (models in opFiles) {
-                downloadFile(models)
+                // Leaving the loop here skips the progress report for an abandoned item.
+                if (batchSignal.get() || !downloadFile(models, batchSignal)) {
+                    Utils.logi("model download cancelled")
+                    break
+                }
                 counter++
                 progressCallBack.onSuccess(
                     DownloadProgress(
